Every time a gallery card recomposes, it loads both details backgrounds, the plain one and the highlighted one, although it draws only one of them. Row ads with a business logo also look up the logo URL twice per pass. Search results are a scrolling list, so this work repeats often, on the main thread, for cards whose content has not changed.

Recomposing an unchanged card should not load its background again, a card should load only the background it shows, and the logo lookup should run at most once per pass. Cards must look the same as today, including after a highlight or configuration change.

AdCardGallery does its drawable work directly in the composable body. It calls AppCompatResources.getDrawable for list_item_background and then again for list_item_background_highlight, and neither result is held in remember. So every composition of the card performs both calls, not only the first one. Further down, isHighlight selects one of the two drawables and the other is dropped unused.

This matters because the card probably recomposes often. It takes itemsList as a List<SearchAd>, and Compose treats the List interface as unstable by default. Unless the project's compiler settings say otherwise, AdCardGallery cannot be skipped, so it runs again whenever its parent does. In a list of search results that is the hot path, and composition runs on the main thread.

The cost goes beyond the two calls. getDrawable generally returns a fresh Drawable instance, even when the resource itself is cached, and drawables compare by identity. rememberDrawablePainter uses the drawable as its key, so a new instance makes it discard the old painter and build another. The remembering inside that helper therefore gains nothing today, and the Image receives a new painter even though the same picture is drawn.

The logo branch repeats work on a smaller scale. Its condition calls AdTitleUtils.findBusinessLogoUrl(ad.attributes) to test for an empty result, and the body calls it again to get the value to draw. From its name and argument, it probably searches the attributes. The second call has a further drawback: the URL that passed the test is not strictly the URL that is drawn, which is why the body needs a let.

For the background, I move the drawing into a small private composable that takes only isHighlight. It picks the resource id from that flag and then loads the drawable inside remember, so only the background that is shown is ever loaded. Because the drawable instance now stays the same between passes, rememberDrawablePainter keeps its painter as well. Its only parameter is a Boolean, so Compose can also skip the call when the card recomposes with the same flag.

Wrapping the two existing calls in remember at the top of AdCardGallery would be a smaller change, but it would still load one unused drawable for every card. Skipping alone would avoid most reloads too, but it depends on how the compiler treats the function, so I prefer to state the keys explicitly. A cache shared by all cards would save more loads, yet a Drawable carries mutable state such as bounds and a callback, and sharing one instance between several painters invites drawing bugs. One remembered instance per card is the safer choice.

The keys need care, because the present code picks up a changed resource on any recomposition simply by loading it again. If the activity handles a night mode switch itself, the context instance can stay the same while the resource resolves differently. Keying on the context and the resource id alone would then leave an old background on screen. I therefore add LocalConfiguration.current as a key. Reading it in the small composable, and not in the card, also means that this read does not invalidate the rest of the card content when the configuration changes.

For the logo, I compute one local value before the branch: the result of findBusinessLogoUrl when viewModel.isRowAd(ad) is true, and null otherwise. The condition becomes a plain isNullOrEmpty test on that value. Kotlin smart-casts the local to non-null inside the branch, so the let is no longer needed. The order of evaluation is kept, which means that ads that are not row ads still never trigger the lookup. An empty or null URL still falls through to the pictures check.

I do not remember the logo URL or the highlight flag. Both derive from the ad, and I would have to check whether its lists can be modified in place before using them as keys. A list modified in place would still equal the stored key, and the card would show an old result. The AD_HIGHLIGHT scan is probably over a short list, so running it on each pass is a fair price for always reading the current value. The isRowAd answer comes from the view model and may depend on more than the ad, so it is asked on every pass too.

Take a highlighted ad whose card is composed five times with nothing changed. Today that makes ten getDrawable calls, five of them for a plain background that is never drawn, and it normally produces five painters. With the new lines there is one call, for list_item_background_highlight, and one painter. If the flag then turns false, the resource id changes, so the plain background is loaded once and replaces the other.

Now take a row ad whose logo URL is "logo.png". Each pass calls findBusinessLogoUrl twice today and once afterwards, and GlideImage still receives "logo.png" with ContentScale.Fit at a height of 280dp. If the URL is an empty string, both forms make one call and go on to the pictures check. The layout of the lower box should not move either: the Image is still emitted into the same Box before AdDetails, so the details still render on top of it.

A test should pin the results as well as the saving. It can force a recomposition of an unchanged card and check that the logo lookup runs once per pass and that the background is not requested again, for example through a context that counts resource loads. It should also switch the highlight flag and the configuration and check that the background follows each time, because a missing key would fail exactly there. The two comments that describe the eager loading of both drawables become false, so I rewrite them together with the code.

@@ -3,8 +3,8 @@
  * badges on top of it, then the ad details over a background that changes for highlighted ads. The
  * header uses the business logo for row ads that have one, then the extra-large size of the first
  * picture set, then a placeholder. A tap hands the ad id, category id, a no-pictures flag and the
- * full items list to openAdDetails. Both background drawables are resolved at the top so the lower
- * box can choose between them without touching the context again.
+ * full items list to openAdDetails. Only the background drawable that is shown gets loaded, and it is
+ * kept across recompositions until the highlight state, the context or the configuration changes.
  */
 package ad.gallery
 
@@ -26,9 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -49,8 +51,9 @@
 import app.theme.ThemeAccessors
 
 /**
- * Composes once per ad; each call reads the current context and looks up both background drawables
- * before building the card.
+ * Composes once per ad. This body can run again whenever the surrounding list recomposes, so the
+ * drawable behind the ad details is loaded and remembered in [AdCardGalleryBackground] instead of
+ * being looked up here on every pass.
  */
 @Composable
 fun AdCardGallery(
@@ -59,8 +62,6 @@
     itemsList: List<SearchAd>
 ) {
     val context = LocalContext.current
-    val listItemBackground = AppCompatResources.getDrawable(context, R.drawable.list_item_background)
-    val listItemBackgroundHighlight = AppCompatResources.getDrawable(context, R.drawable.list_item_background_highlight)
 
     Card(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
         .fillMaxWidth()
@@ -78,20 +79,24 @@
                 // Children of this Box stack in order, so the video and urgent badges drawn after
                 // the image sit on top of it.
                 Box(Modifier) {
+                    // Looked up once per pass, and only for row ads; the branch below tests and
+                    // draws this same value.
+                    val businessLogoUrl = if (viewModel.isRowAd(ad)) {
+                        AdTitleUtils.findBusinessLogoUrl(ad.attributes)
+                    } else {
+                        null
+                    }
+
                     // Attribute image first, then the extra-large picture, else a placeholder
-                    if (viewModel.isRowAd(ad) && !AdTitleUtils.findBusinessLogoUrl(ad.attributes).isNullOrEmpty()) {
-                        // findBusinessLogoUrl is called again here; the let skips drawing if this second call
-                        // returns null.
-                        AdTitleUtils.findBusinessLogoUrl(ad.attributes)?.let {
-                            // The logo uses Fit rather than Crop, so the whole logo shows inside
-                            // the 280dp area and may leave margins.
-                            GlideImage(
-                                url = it,
-                                modifier = Modifier.fillMaxWidth()
-                                    .height(280.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                    if (!businessLogoUrl.isNullOrEmpty()) {
+                        // The logo uses Fit rather than Crop, so the whole logo shows inside
+                        // the 280dp area and may leave margins.
+                        GlideImage(
+                            url = businessLogoUrl,
+                            modifier = Modifier.fillMaxWidth()
+                                .height(280.dp),
+                            contentScale = ContentScale.Fit
+                        )
                     } else if (!ad.pictures.isNullOrEmpty()) {
                         // Only the first entry of pictures is searched, and that entry is itself a
                         // list of sizes. If it has no EXTRA_LARGE size, imageUrl is null and
@@ -160,16 +165,38 @@
                     // the plain background.
                     val isHighlight = ad.featureList?.any {
                         it.name == "AD_HIGHLIGHT" && it.display == true } == true
-                    val backgroundDrawable = if (isHighlight) listItemBackgroundHighlight else listItemBackground
                     // The background is drawn first so AdDetails, placed later in the same Box,
                     // renders on top of it.
-                    Image(
-                        painter = rememberDrawablePainter(backgroundDrawable),
-                        contentDescription = null
-                    )
+                    AdCardGalleryBackground(isHighlight)
                     AdDetails(ad, viewModel, true)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the background behind the ad details. The highlight flag is the only parameter, so Compose
+ * can skip this call when the card recomposes and the flag is unchanged.
+ */
+@Composable
+private fun AdCardGalleryBackground(isHighlight: Boolean) {
+    val context = LocalContext.current
+    // The configuration is a key below because a night mode switch, for example, can change what the
+    // resource resolves to while the context stays the same instance.
+    val configuration = LocalConfiguration.current
+    val backgroundId = if (isHighlight) {
+        R.drawable.list_item_background_highlight
+    } else {
+        R.drawable.list_item_background
+    }
+    // rememberDrawablePainter is keyed on the drawable instance, so keeping the instance also keeps
+    // the painter.
+    val backgroundDrawable = remember(context, configuration, backgroundId) {
+        AppCompatResources.getDrawable(context, backgroundId)
+    }
+    Image(
+        painter = rememberDrawablePainter(backgroundDrawable),
+        contentDescription = null
+    )
+}
